When home ads fail to load, nothing says why, and some failures prevent recovery. A cached response that cannot be parsed is silently ignored and no fresh one is requested while that cache counts as recent. An HTTP error, or a reply with an error code or no data, also passes silently, and unlike a failed request it does not clear the held data so that the next unforced load can try again. Bad frequency values print a bare stack trace. Unreadable caches should lead to a normal request, bad replies should count as failures, and each problem should leave a useful log message.

The cache branch of loadAds does two different things in one try block: it parses the stored JSON and it calls showAds. Its catch takes any Exception and holds only an ignore comment. Because the network request sits in the else of the same condition, entering the branch rules out a request. A stored text that is recent but damaged therefore produces no popup, no request and no message, and each later call that reaches this point repeats that until interval is no longer below INTERVAL_TIME.

Take a stored response consisting of just an opening brace, with interval below INTERVAL_TIME. Today the text is not empty, so the branch is entered, Gson throws, the exception vanishes and the method is done. With parsing split off, the same text leaves cachedAds null, a warning with the exception is written, and control goes to the else branch, where the usual request path begins. A readable text gives a non-null cachedAds and is assigned and shown as before.

I test cachedAds for null rather than returning from the catch, since Gson can also return null, for example for the text null, and that is equally useless as ad data. It also lets the existing else branch serve both the stale and the unreadable case, without a second copy of the request. The showAds call keeps its own broad catch: an exception thrown while displaying cached ads does not escape loadAds today, and it must not start to. It now gets logged with the feature id. A display failure does not trigger a request, because the data itself was readable and fetching it again would probably fail in the same way.

The reply handling has a similar blind spot. onResponse acts only when isSuccessful is true, so an HTTP 500 is dropped without a word and whatever the static field held stays there. A successful reply is stored before anything judges it. The comment in onFailure explains why that matters: clearing the data is what lets the next unforced loadAds past its early return. A stored reply with, say, error code 5 is non-null, so it blocks unforced calls although it can never be shown.

I treat both cases the way onFailure treats a broken connection: log, then setAdsData(null). For the body I reuse verifyData, which already decides whether showAds goes ahead, instead of writing a second definition of a usable reply. With error code 5 the present code keeps the object; the new code logs that code, clears the field and returns. A null body gets its own message, because there is no error code to read from it. A good reply still goes through setAdsData and showAdsWith in that order.

Clearing on an HTTP error can drop good data from an earlier load. I accept that, since onFailure already does the same, and a refused request is no better reason to keep old data than a lost connection. Some callers, such as NDetailAccountActivity and TabFragmentPromotion, pass true to force the call, so the early return should not concern them; the gain is for callers passing false, and which ones do still has to be checked. In onFailure I put the throwable in the message text as well, because Android's Log leaves out the stack trace for an unknown host.

The frequency parse falls back to 0 and prints a stack trace that does not say which ad is wrong. For an ad with id 7 and frequency abc, the warning now names both the id and the value, and the result is still 0. Integer.parseInt throws NumberFormatException for null too, so the narrower catch covers a missing value. ALWAYS ads do not depend on this number, so a warning there would be noise and I skip it. None of the messages I write includes the token or phone number.

A test should pin down that a recent unreadable cache with a token causes one request, while a readable one causes none. It should also check that an HTTP 500, a null body and a non-zero error code each leave the shared data cleared, so that an unforced call can try again. An exception from displaying cached ads must still stay inside loadAds, and a frequency of abc must still count as 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalrolix.vtads.common.Constant;
@@ -179,8 +180,12 @@
             int frequency = 0;
             try {
                 frequency = Integer.parseInt(home.getFrequency());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // ALWAYS ads do not use the frequency, so only the capped types get a warning.
+                if (home.getShowType() != Constant.ShowType.ALWAYS.getValue()) {
+                    Log.w(TAG, "Ad " + home.getId() + " has invalid frequency '"
+                            + home.getFrequency() + "', using 0");
+                }
             }
 
             AdsDialog popup = AdsDialog.getInstance(showAdsModel.getToken());
@@ -238,12 +243,21 @@
         // selects which cached response and timestamp are read.
         String response = SharedPref.getAdsResponse(showAdsModel.getContext(), Utils.isNullOrEmpty(showAdsModel.getToken()), showAdsModel.getPhone());
         long interval = timeCallApi.getTime() - SharedPref.getTimeCallApi(showAdsModel.getContext(), Utils.isNullOrEmpty(showAdsModel.getToken()), showAdsModel.getPhone());
+        // Stays null when the cache is stale, empty or unreadable; all three lead to a request.
+        AdsDataResponse cachedAds = null;
         if (interval < INTERVAL_TIME && !response.isEmpty()) {
             try {
-                mAdsDataResponse = new Gson().fromJson(response, AdsDataResponse.class);
+                cachedAds = new Gson().fromJson(response, AdsDataResponse.class);
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring unreadable cached ads response", e);
+            }
+        }
+        if (cachedAds != null) {
+            mAdsDataResponse = cachedAds;
+            try {
                 showAds(showAdsModel);
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "Could not show cached ads for feature " + showAdsModel.getFeatureId(), e);
             }
 
         } else {
@@ -255,15 +269,29 @@
                         @Override
                         public void onResponse(Call<AdsDataResponse> call, Response<AdsDataResponse> response) {
 
-                            if (response.isSuccessful()) {
-                                setAdsData(response.body());
-                                showAdsWith(AdsManager.this, showAdsModel);
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Ads request refused with HTTP status " + response.code());
+                                setAdsData(null);
+                                return;
                             }
+
+                            AdsDataResponse adsData = response.body();
+                            setAdsData(adsData);
+                            if (!verifyData()) {
+                                // An unusable reply left in place would block later unforced
+                                // calls, so it is dropped like a failed request.
+                                Log.w(TAG, adsData == null ? "Ads reply has no body"
+                                        : "Ads reply has no usable data, error code " + adsData.getErrorCode());
+                                setAdsData(null);
+                                return;
+                            }
+                            showAdsWith(AdsManager.this, showAdsModel);
 
                         }
 
                         @Override
                         public void onFailure(Call<AdsDataResponse> call, Throwable t) {
+                            Log.w(TAG, "Ads request failed: " + t, t);
                             // Clearing the data lets the next unforced loadAds get past the early
                             // return and try again.
                             setAdsData(null);
